The supertypes panel lays out its rows with two near-identical copies of the same logic: one for the reference that shares the keyword line and one for every later line. The rule for when a resolved supertype is shown, and the red rendering of unresolved references, are each written out twice. The behaviour values 1, 2 and 4 appear only as bare numbers. With setting 2 the panel builds every row and then throws them all away at the end.

Rework this so that each rule exists once, every row is placed the same way, and setting 2 simply never fills the panel. What users see must not change, and supertype filters must still be registered on the class figure.

Today the constructor resolves each reference in the implements list (or the extends list for an interface) and branches on `lineCount == 0`. The first branch appends to the keyword line `line`, which already holds a 20 px strut, the keyword label and a 5 px strut. The second branch creates a fresh `line2` Box, prefixes it with a strut of `label.getPreferredSize().width + 25`, and appends to that. Inside each branch there is again a split between unresolved references, shown as a red `TooltipLabel` with the reference text, and resolved ones, wrapped in a `TypeReferencePanel`. So the red-label code and the visibility condition for resolved supertypes each appear twice, word for word.

The visibility condition is the most fragile of these. It reads `(getImplementsBehaviour() == 4 && !hierarchyPanel.hasFigure(qualifiedName)) || getImplementsBehaviour() == 1`, spread over a dozen lines of nested parentheses, and it exists in two copies. Anyone who adjusts one copy, say to add a new behaviour value, has to remember the other. If they forget, the first shown supertype follows one rule and later ones follow another. The bare numbers 1, 2 and 4 do not help either: nothing near them says what they mean.

Setting 2 is handled by a separate block after the loop. It calls `removeAll()` and then restores opacity and the vertical BoxLayout. So under setting 2 the loop still builds red labels for unresolved references and adds Boxes to the panel, and all of that is thrown away. The comments around it have to explain that the red labels are removed too and that the layout is reset to match the constructor's start. In other words, the code builds state only to tear it down again.

My plan is to keep the outer structure the constructor already has: the keyword label, the font, the first `line` Box with its two struts, the loop over `refs` and the `lineCount` counter. Only the body of the loop changes. Placing a component becomes one private helper. It takes the keyword line, the keyword label, the current `lineCount` and the component. When `lineCount` is 0 it uses the keyword line. Otherwise it creates a new horizontal Box that starts with the `label width + 25` strut. Either way it appends the component and a horizontal glue, then adds the row to the panel. This is exactly what both present branches do, so the two copies collapse into one call. The helper takes a `java.awt.Component`, because both `TooltipLabel` and `TypeReferencePanel` are already passed to `Box.add`, so they are certainly Components. That needs one new import.

The visibility rule moves into a small private predicate. It keeps the same order of evaluation: the `== 4` test comes first, so `hasFigure` is only consulted under setting 4. The `== 1` test comes second. The values 1, 2 and 4 become private named constants. These are file-local names for the same numbers, so nothing stored or read from the settings changes. The predicate is written against `viewSettings.getImplementsBehaviour()` directly, not a local int. That way whatever numeric type the getter returns is compared exactly as it is now.

For setting 2, I could keep building and then removing, or I could decide up front. Resolved supertypes already never pass the predicate under setting 2, because it only accepts 1 or 4, so they are never added. That leaves unresolved references, which today are added under every setting. Guarding the unresolved branch with `getImplementsBehaviour() != 2` means nothing at all is added under setting 2. The trailing `removeAll` block then has nothing to undo, and I can drop it together with its reset of opacity and layout. The panel is left exactly as the constructor's first lines set it up: not opaque, vertical BoxLayout, no children. That is the same end state the reset produced.

A different option would be to return early from the constructor under setting 2. That would be wrong here. The current code registers every resolved supertype with the class figure through `registerSupertype` even when the panel ends up empty, and the class figure probably relies on those field and method filters. So the loop still runs under setting 2 and still builds each `TypeReferencePanel`, because `getQualifiedName()` on that panel is what gets registered, and I do not want to swap in a name computed another way. The only things skipped are adding to the panel and creating the red labels.

The `lineCount` semantics stay as they are. It is raised only when a row is actually added. A hidden resolved supertype therefore still leaves the keyword line free for the next shown reference, and if nothing is shown the keyword line is never added. The existing comment above the loop describing this remains true. I also replace the inline comment that said unresolved references are displayed whatever the setting, because that is no longer accurate: they are now suppressed under setting 2, which in visible terms is what the old `removeAll` already did. The file's header comment said setting 2 empties the panel at the end. It needs to say instead that nothing is added under setting 2.

Example one: a class that implements `Runnable`, which resolves, and `Foo`, which does not, under setting 1. Now the keyword line gets strut 20, "implements", strut 5, the `Runnable` panel and a glue. A second Box follows with a strut of the label width plus 25, the red "Foo" label and a glue. With a 60 px keyword label that strut is 85 px. After the rework the helper produces the same two rows with the same struts in the same order, and the method filter for `Runnable` is still registered, because the class is not an interface.

Example two: the same class under setting 2. Today only the red "Foo" row is added, on the keyword line, then `removeAll` runs and the layout is reset, leaving zero children and one method filter for `Runnable`. After the rework the unresolved guard and the predicate both say no, so zero children are ever added and the same single method filter is registered. A third case is setting 4 where the diagram already has a figure for `Runnable`. The predicate hides it, `lineCount` stays 0, and red "Foo" goes onto the keyword line, in both the old and the new code.

Edge cases: an empty reference list still skips the whole block, because the `refs.length > 0` check is untouched. Settings other than 1, 2 and 4 still hide resolved supertypes and still show unresolved ones, as they do today. The keyword label's preferred width is still read when each later row is built, as before, so if the font setup ever changed the label's size before that point, the indent would follow it in the same way.

No caller needs to change. `ClassFigure` constructs the panel with a diagram and itself and adds it to its header box, and that constructor signature stays. The only difference a caller could notice is that under setting 2 no child components are transiently added and removed. Components are created and discarded within the constructor, and nothing outside probably listens for that.

A test should pin down a few things. Under setting 2 the panel has no components, and `addMethodFilter` or `addFieldFilter` is still called once per resolved supertype. Under setting 1 with two references there are two row Boxes, and the second one starts with a strut of the keyword width plus 25. Under setting 4, with the first supertype already in the diagram, the next shown reference lands on the keyword line. An interface case should confirm that the keyword is "extends" and that field filters are used.

@@ -6,8 +6,8 @@
  * + 5. References that do not resolve are shown as red source text. Resolved ones become
  * TypeReferencePanel rows, shown when the implements-behaviour setting is 1, or when it is 4 and
  * the diagram has no figure with that qualified name. Each resolved supertype is also registered
- * with the class figure as a filter, whether or not it is shown, and a setting of 2 empties the
- * panel at the end.
+ * with the class figure as a filter, whether or not it is shown, and with a setting of 2 nothing at
+ * all is added to the panel.
  */
 package app.hierarchy.ui;
 
@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiModifier;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -31,6 +32,13 @@
  */
 public class SupertypesPanel extends JPanel
 {
+    /** Implements-behaviour value that shows every resolved supertype. */
+    private static final int SHOW_ALL_SUPERTYPES = 1;
+    /** Implements-behaviour value that keeps the whole panel empty. */
+    private static final int HIDE_PANEL = 2;
+    /** Implements-behaviour value that shows resolved supertypes the diagram has no figure for. */
+    private static final int SHOW_MISSING_SUPERTYPES = 4;
+
     public SupertypesPanel(final Diagram hierarchyPanel, final ClassFigure classFigure)
     {
         ClassDiagramSettings viewSettings = hierarchyPanel.getSettings();
@@ -77,124 +85,43 @@
                 // null if the reference cannot be resolved
                 superType = (PsiClass) refs[n].resolve();
 
-                if (lineCount == 0)
+                if (superType == null)
                 {
-                    if (superType == null)
+                    // The unresolved reference is shown as its source text in red under every
+                    // setting except 2, which keeps the whole panel empty.
+                    if (viewSettings.getImplementsBehaviour() != HIDE_PANEL)
                     {
                         final TooltipLabel labelTxt;
 
-                        // The unresolved reference is shown as its source text in red, and it is
-                        // displayed whatever the implements-behaviour setting.
                         labelTxt = new TooltipLabel(refs[n].getText());
                         labelTxt.setFont(font);
                         labelTxt.setForeground(Color.RED);
 
-                        line.add(labelTxt);
-                        line.add(Box.createHorizontalGlue());
-                        add(line);
+                        addReferenceLine(line, label, lineCount, labelTxt);
                         lineCount++;
                     }
-                    else
+                }
+                else
+                {
+                    final TypeReferencePanel panel = new TypeReferencePanel(hierarchyPanel,
+                            classFigure,
+                            superType,
+                            font, false, true, true);
+
+                    if (isShown(viewSettings, hierarchyPanel, panel))
                     {
-                        // 1st line
-                        TypeReferencePanel panel = new TypeReferencePanel(hierarchyPanel,
-                                classFigure,
-                                superType,
-                                font, false, true, true);
-
-                        // Resolved supertypes show only when the setting is 1, or when it is 4 and
-                        // the diagram has no figure for the qualified name. Any other value hides
-                        // them.
-                        if (
-                                (
-                                        (viewSettings.getImplementsBehaviour() == 4) &&
-                                        (!(hierarchyPanel.hasFigure(panel.getQualifiedName())))
-                                )
-                                        ||
-                                        (
-                                                (viewSettings.getImplementsBehaviour() == 1)
-                                        )
-                                )
-                        {
-                            line.add(panel);
-                            line.add(Box.createHorizontalGlue());
-                            add(line);
-                            lineCount++;
-                        }
-
-                        // registered even if not displayed
-                        registerSupertype(psiClass, classFigure, panel);
-
+                        addReferenceLine(line, label, lineCount, panel);
+                        lineCount++;
                     }
-                } else
-                {
-                    // Each reference after the first line gets a new horizontal Box.
-                    Box line2 = Box.createHorizontalBox();
-
-                    if (superType == null)
-                    {
-
-                        // 2nd line
-                        final TooltipLabel labelTxt;
-
-                        labelTxt = new TooltipLabel(refs[n].getText());
-                        labelTxt.setFont(font);
-                        labelTxt.setForeground(Color.RED);
-
-                        // For example, a keyword label 60 px wide gives an 85 px strut, which
-                        // equals 20 + 60 + 5 on the first line, so the names line up.
-                        line2.add(Box.createHorizontalStrut(label.getPreferredSize().width + 25));
-                        line2.add(labelTxt);
-                        line2.add(Box.createHorizontalGlue());
-                        add(line2);
-                        lineCount++;
-
-                    }
-                    else
-                    {
-                        final TypeReferencePanel panel = new TypeReferencePanel(hierarchyPanel,
-                                classFigure,
-                                superType,
-                                font, false, true, true);
-                        if (
-                                (
-                                        (
-                                                (viewSettings.getImplementsBehaviour() == 4) &&
-                                                        (!(hierarchyPanel.hasFigure(panel.getQualifiedName())))
-                                        )
-                                )
-                                        ||
-                                        (
-                                                (viewSettings.getImplementsBehaviour() == 1)
-                                        )
-                                )
-                        {
-                            line2.add(Box.createHorizontalStrut(label.getPreferredSize().width + 25));
-                            line2.add(panel);
-                            line2.add(Box.createHorizontalGlue());
-                            add(line2);
-                            lineCount++;
-                        }
-
-                        // registered even if not displayed
-                        registerSupertype(psiClass, classFigure, panel);
-
-
-                    }
+
+                    // registered even if not displayed
+                    registerSupertype(psiClass, classFigure, panel);
                 }
             }
         }
-        // With setting 2, everything added above is removed, including red unresolved labels. The
-        // filters registered on the class figure stay in place.
-        if (viewSettings.getImplementsBehaviour() == 2)
-        {
-            this.removeAll();
-            // 'reset' the panel.
-            this.setOpaque(false);
-            // After removeAll, opacity and the vertical BoxLayout are set again to match the
-            // constructor's start.
-            this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        }
+        // Setting 2 never gets past the checks above, so the panel stays as the constructor set it
+        // up: transparent, with a vertical BoxLayout and no children. The filters registered on
+        // the class figure are still in place.
     }
 
     /**
@@ -213,6 +140,18 @@
     }
 
     /**
+     * Resolved supertypes show only when the setting is 1, or when it is 4 and the diagram has no
+     * figure for the qualified name. Any other value, 2 included, hides them.
+     */
+    private boolean isShown(ClassDiagramSettings viewSettings, final Diagram hierarchyPanel,
+                            TypeReferencePanel panel)
+    {
+        return ((viewSettings.getImplementsBehaviour() == SHOW_MISSING_SUPERTYPES) &&
+                (!(hierarchyPanel.hasFigure(panel.getQualifiedName()))))
+                || (viewSettings.getImplementsBehaviour() == SHOW_ALL_SUPERTYPES);
+    }
+
+    /**
      * The keyword follows the same interface test that supertypeReferences uses, so the label
      * always matches the list it heads.
      */
@@ -248,6 +187,32 @@
         return font;
     }
 
+    /**
+     * Adds one displayed reference to the panel. The first one shares the keyword line. Each
+     * later one gets its own horizontal Box, indented by the keyword's width plus 25 so it lines
+     * up under the first.
+     */
+    private void addReferenceLine(Box keywordLine, TooltipLabel keyword, int lineCount,
+                                  Component reference)
+    {
+        final Box row;
+
+        if (lineCount == 0)
+        {
+            row = keywordLine;
+        } else
+        {
+            // For example, a keyword label 60 px wide gives an 85 px strut, which equals
+            // 20 + 60 + 5 on the first line, so the names line up.
+            row = Box.createHorizontalBox();
+            row.add(Box.createHorizontalStrut(keyword.getPreferredSize().width + 25));
+        }
+
+        row.add(reference);
+        row.add(Box.createHorizontalGlue());
+        add(row);
+    }
+
     private PsiJavaCodeReferenceElement[] supertypeReferences(PsiClass psiClass)
     {
         final PsiJavaCodeReferenceElement[] references;
